The push agreement loading case and the donate list error case in LiveDataObserver each repeat the whole target expression in both arms of an if/else, though only one argument or call differs. Each target should be stated once, so the arms cannot drift apart, with behaviour unchanged.

In the type 2 case, both arms cast target to PushAgreeFragment2, reach binding.container and call setVisibility; only View.VISIBLE or View.GONE differs. In the type 6 case, both arms build an HpAlert from the context of the same MyDonateListFragment, and only the final call differs. A reader has to compare the arms to find that out, and a later change to the view or the dialog has to be made twice in each case.

For the container I move the condition into the argument of a single setVisibility call. The local result is then used only once, so I test value == true directly, which keeps the existing comment accurate. For the alert I create the dialog once as alertDialog and keep the if/else around the two show calls. Those calls are different methods, and the isNullOrEmpty check is also what lets errMsg be passed to showTextMessage as a non-null String. A shared helper for both cases would gain little, because they have only the shape of the duplication in common.

With value true, the type 2 case sets the container to View.VISIBLE both now and afterwards; with null or false, it sets View.GONE. In the type 6 case, null or an empty string still leads to showObjectMessage with R.string.error_message_with_server, while "Try later" still leads to showTextMessage("Try later"). The dialog is now constructed before errMsg is checked, but both arms construct it anyway, so there is still exactly one dialog per emission. The cast of value to String? still comes before the cast of target, so a wrong type fails at the same cast as before.

PushAgreeFragment2 and MyDonateListFragment pass themselves with types 2 and 6, so neither has to change. A test should pin down true, false and null for the container, and null, empty and non-empty messages for the alert.

@@ -108,18 +108,9 @@
             2 -> {
                 // Comparing with == true treats null like false, so the container is shown only on
                 // an explicit true.
-                var result = value == true
-
-                if(result) {
-                    (target as PushAgreeFragment2).binding.container.setVisibility(
-                        View.VISIBLE
-                    )
-
-                } else {
-                    (target as PushAgreeFragment2).binding.container.setVisibility(
-                        View.GONE
-                    )
-                }
+                (target as PushAgreeFragment2).binding.container.setVisibility(
+                    if (value == true) View.VISIBLE else View.GONE
+                )
             }
 
             3 -> {
@@ -178,14 +169,12 @@
 
             6 -> {
                 val errMsg = value as String?
+                val alertDialog =
+                    HpAlert((target as MyDonateListFragment).requireContext())
                 if(errMsg.isNullOrEmpty()) {
-                    HpAlert(
-                        (target as MyDonateListFragment).requireContext()
-                    ).showObjectMessage(R.string.error_message_with_server)
+                    alertDialog.showObjectMessage(R.string.error_message_with_server)
                 } else {
-                    HpAlert(
-                        (target as MyDonateListFragment).requireContext()
-                    ).showTextMessage(errMsg)
+                    alertDialog.showTextMessage(errMsg)
                 }
             }
 
